When a VIP price offers several pay methods, both pay options are shown and the WeChat option is always marked as selected. The payment, however, goes through the first method in the price's list. For a list that starts with Alipay, the page shows WeChat as chosen but pays with Alipay. The selected-option marker should always match the method that will actually be used.

In applyVipPrice, the several-methods branch sets payMode to the first entry of pay_methodV2, which is what gotoPay later puts into the PayModel. The icons are not tied to that value, though. That branch always sets ivAlipaySelect to icon_pay_no_selected and ivWechatSelect to icon_pay_selected. Take a price whose pay_methodV2 is ["Alipay", "WeChat"]. Today payMode becomes "Alipay", but the WeChat icon is the one shown as selected. A user who trusts the screen and taps pay is sent into the Alipay flow. For ["WeChat", "Alipay"] the two happen to agree. The cause is that each branch hard-codes its own pair of icon resources instead of deriving them from payMode.

The same pair of icon assignments is written out five times: in the single-Alipay branch, the single-other branch and the several-methods branch of applyVipPrice, and in the Alipay and WeChat option clicks in onClick. I could patch only the several-methods branch with an inline if. But the cleaner fix is one small private helper that takes a mode and sets both icons from it: Alipay selected when the mode equals "Alipay", WeChat selected otherwise. Every place then calls it with the payMode it has just set, so the marker and payMode can no longer drift apart. The helper sits just before onClick, beside the clicks that use it. Both option clicks already set payMode first, so they can pass payMode directly.

The helper has to keep the existing outcomes wherever they were already correct. In the single-method branches, "Alipay" still marks Alipay. Any other single value, such as "WeChat", still marks WeChat, as the old else branch did. In the several-methods branch, a list starting with "WeChat" gives the same icons as today, and only lists starting with "Alipay" change. One odd case stays as it was: a several-methods list whose first entry is something else, such as "HuaweiIAP". There payMode takes that value while WeChat is marked, exactly as today. Deciding how such a list should be presented is a separate question, and I leave it alone. The HuaweiIAP single-method branch touches no icons and stays untouched. The option visibilities are also unchanged in every branch.

Two comments become wrong and need updating. The Chinese comment in the several-methods branch says WeChat is selected by default; it should now say the option matching payMode is selected. The English comment above that branch should say that the marker follows payMode.

A test should apply a price with pay_methodV2 ["Alipay", "WeChat"] and check that ivAlipaySelect carries icon_pay_selected and ivWechatSelect carries icon_pay_no_selected, with payMode "Alipay". It should also check that ["WeChat", "Alipay"] still marks WeChat. A third case should tap layoutWechat and then layoutAlipay and confirm that the icons flip each time along with payMode.

@@ -487,25 +487,23 @@
                 binding.layoutWechat.setVisibility(View.GONE);
             } else if (TextUtils.equals(pay_methodV2.get(0), "Alipay")) {
                 payMode = payModel;
-                binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-                binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_pay_selected);
+                markPayOption(payMode);
                 //显示并默认选中支付宝
                 binding.layoutAlipay.setVisibility(View.VISIBLE);
                 binding.layoutWechat.setVisibility(View.GONE);
             } else {
                 payMode = payModel;
-                binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-                binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_pay_selected);
+                markPayOption(payMode);
                 //隐藏支付宝并默认选中微信
                 binding.layoutAlipay.setVisibility(View.GONE);
                 binding.layoutWechat.setVisibility(View.VISIBLE);
             }
         } else {
-            // With several methods, payMode takes the first one listed and both options are shown.
+            // With several methods, payMode takes the first one listed, both options are shown,
+            // and the selected marker follows payMode.
             payMode = pay_methodV2.get(0);
-            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_pay_selected);
-            //显示两种支付方式并默认选中微信
+            markPayOption(payMode);
+            //显示两种支付方式，选中与payMode一致的方式
             binding.layoutAlipay.setVisibility(View.VISIBLE);
             binding.layoutWechat.setVisibility(View.VISIBLE);
         }
@@ -667,6 +665,16 @@
                 null, this::closeBuyPage);
     }
 
+    /**
+     * Marks the pay option matching mode as selected: "Alipay" marks the Alipay option, any other
+     * value marks the WeChat option.
+     */
+    private void markPayOption(String mode) {
+        boolean alipay = TextUtils.equals(mode, "Alipay");
+        binding.ivAlipaySelect.setBackgroundResource(alipay ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_no_selected);
+        binding.ivWechatSelect.setBackgroundResource(alipay ? R.mipmap.icon_pay_no_selected : R.mipmap.icon_pay_selected);
+    }
+
     @Override
     public void onClick(View view) {
         if (binding == null) {
@@ -688,13 +696,11 @@
             report("Alipay", "click", null);
             // Manual option clicks override the payMode chosen by applyVipPrice.
             payMode = "Alipay";
-            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_pay_selected);
+            markPayOption(payMode);
         } else if (view == binding.layoutWechat) {
             report("WeChat", "click", null);
             payMode = "WeChat";
-            binding.ivAlipaySelect.setBackgroundResource(R.mipmap.icon_pay_no_selected);
-            binding.ivWechatSelect.setBackgroundResource(R.mipmap.icon_pay_selected);
+            markPayOption(payMode);
         } else if (view == binding.ivBack) {
             handleBackClick();
         } else if (view == binding.layoutAgree) {
